When the host answers an online authorisation, completeApp decides the kernel's online result from the response code with a fixed rule: only "00" counts as approved, only "01" counts as a referral, and everything else is a decline. Some acquirers approve with other codes (for example "10" or "11"), and those cards are currently declined by the terminal even though the host approved them. Integrators need a way to say which host response codes mean approval and which mean referral. The defaults should stay exactly as they are today.

Once the host has answered, completeApp sets gstEMVOption._online_result from emvBean.getResponseCode(). The value "00" gives 6, "01" gives 8, and anything else gives 7, including a null response code. This value goes to the kernel through emvModule.startEmv, so it decides whether the card ends up approved. The two codes are string literals inside the method. An integrator whose host approves with a different code cannot change that without editing this class.

That is the gap I want to close. EmvProcess already carries one piece of configuration, isDispTvrTsi, which is a private field with a public setter that callers use after init. The approved and referral codes fit the same pattern. I will add two String[] fields, approvedRespCodes defaulting to {"00"} and referralRespCodes defaulting to {"01"}, placed next to isDispTvrTsi and given the same javadoc style. I will also add two varargs setters, setApprovedRespCodes and setReferralRespCodes, beside setDispTvrTsi. Varargs keeps a call like setApprovedRespCodes("00", "10") short.

I considered putting the codes on EmvBean so each transaction carries them. But they describe the acquirer, not the transaction, and EmvBean belongs to other code that I would rather not widen. A setter on the process object matches how isDispTvrTsi is already configured. Another option is a single predicate or callback. That is more flexible than this needs, and the existing style is plain fields, so I prefer plain arrays.

Inside completeApp, the two "equals" tests become calls to a small private helper, containsRespCode(codes, resp). The order does not change: the approved list is checked first, then the referral list, and the else branch still gives 7. If one code appears in both lists, approval wins, just as "00" was tested first before. The helper returns false for a null resp, so a missing response code still gives 7, as it does today. The code that copies the response bytes into _auth_resp_code, the field 55 handling, and the offline branch that sets 5 stay as they are.

For edge cases, the setters copy the array with clone(), so a caller who changes its own array later does not silently change the decision. Passing null restores the default ("00" or "01"). Passing no arguments at all gives an empty array. That means no code is treated as approved (or as referral), which is a deliberate choice I will note in the javadoc, not guard against. A null element in the array does no harm, because the helper compares with resp.equals(code).

Two examples. A response code of "10" today gives _online_result = 7, so the kernel declines. After setApprovedRespCodes("00", "10"), the same "10" gives 6. A response code of "00" with no configuration gives 6 both before and after, because the default list is {"00"}. An unconfigured "01" still gives 8, and "05" still gives 7.

Nothing else in the class has to change. The contactless path ends in clssComplete, which returns 0 and does not use the response code, so it does not need this. Existing callers that never call the new setters get identical results. The current expectations still hold: a sequence that approves with "00" returns 0 from completeApp, declines return 2, and the offline case with onLineResult false stays on the 5 path.

A test should cover three things. First, a default instance still maps "00" to approval and "01" to referral. Second, after setApprovedRespCodes("00", "10") a "10" response reaches startEmv with _online_result 6. Third, passing null to a setter restores the original behaviour. It is also worth a case showing that an array changed after the call does not affect the stored codes.

@@ -42,12 +42,39 @@
     private boolean           isDispTvrTsi         = false;
 
     /**
+     * 视为联机批准的应答码
+     */
+    private String[]          approvedRespCodes    = {"00"};
+    /**
+     * 视为发卡行参考(referral)的应答码
+     */
+    private String[]          referralRespCodes    = {"01"};
+
+    /**
      * 设置 是否显示tvr tsi？
      *
      * @param isDispTvrTsi
      */
     public void setDispTvrTsi(boolean isDispTvrTsi) {
         this.isDispTvrTsi = isDispTvrTsi;
+    }
+
+    /**
+     * 设置 视为联机批准的应答码，传入null恢复默认"00"，不传参数则没有应答码视为批准
+     *
+     * @param codes
+     */
+    public void setApprovedRespCodes(String... codes) {
+        this.approvedRespCodes = codes == null ? new String[]{"00"} : codes.clone();
+    }
+
+    /**
+     * 设置 视为发卡行参考(referral)的应答码，传入null恢复默认"01"
+     *
+     * @param codes
+     */
+    public void setReferralRespCodes(String... codes) {
+        this.referralRespCodes = codes == null ? new String[]{"01"} : codes.clone();
     }
 
     public void init(EmvModule emvModule, EmvUiListener emvUiListener) {
@@ -140,9 +167,9 @@
 
               String  resp = emvBean.getResponseCode();
               LoggerUtils.d(""+resp);
-            if ("00".equals(resp)) {
+            if (containsRespCode(approvedRespCodes, resp)) {
                 gstEMVOption._online_result = 6;
-            } else if ("01".equals(resp)) {
+            } else if (containsRespCode(referralRespCodes, resp)) {
                 gstEMVOption._online_result = 8;
             }else {
                 gstEMVOption._online_result = 7;
@@ -177,6 +204,25 @@
         }
     }
 
+
+    /**
+     * 判断应答码是否在给定列表中
+     *
+     * @param codes
+     * @param resp
+     * @return
+     */
+    private boolean containsRespCode(String[] codes, String resp) {
+        if (resp == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (resp.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 开始 接触式  EMV IC卡 交易流程
